The cart screen tests check the about link only once, from a cart built by a freshly logged-in user who has just added an item. Nothing shows that the about link works for a logged-out visitor. Nothing shows that it avoids a detour to login the way the myself link makes one. The about page should open with its fixed title, name and version whether or not anyone is logged in. Clicking the link should start only that page. The tests should pin this down for both login states.

The test class has two tests. The first logs in a new user and posts one cart line for item 108 with quantity 3. It builds the cart, waits for the grid adapter and checks that the total and the row price are both 46.50. It then checks that the quantity dialog refuses empty and zero input. At the end it taps the about link through `click` and builds an `AboutUsActivity` from the intent the cart started. It checks three texts on that screen: "关于我们", "商城" and "版本号：1.0". The second test checks only the myself link, first when logged out and then after `loginNewUser`.

So the about link is covered only in one state: logged in, with a non-empty cart and after a dialog has been shown. The myself link shows that this screen does branch on login state, because the same tap leads to `LoginActivity` or `MyselfActivity`. A change that wrapped the about link in the same login check would send a logged-out visitor to login instead of the about page. No current test would catch that. The about page carries nothing personal, so it should not need a login. That is the gap I want to close.

There is a second, smaller weakness in how `click` works. It reads `getNextStartedActivity()` once and compares the class name. That proves the first started activity is the expected one. It does not prove it is the only one. If the about tap started the about page and then also started login, `click` would pass. For the about link I want to assert that nothing else follows.

I don't want to copy the six-line block that builds the about screen and reads its texts into every test. Instead I move that work into two helpers. `openAbout()` taps the about link through `click`, so the class check and the `isFinishing()` check still run. It then asserts that `shadowOf(activity).getNextStartedActivity()` is null, and builds the about screen from the captured intent with `setup().get()`, as the current code does. `assertAboutTexts(AboutUsActivity)` takes the decor view and checks the same three strings with `text`. It is static and sits next to `text`, because it needs no cart instance. `openAbout` has to stay an instance method, since `click` reads the `activity` field.

I could have extended `click` itself to assert that no second activity follows, so that every link gets the check. I don't, because that would change what the myself test asserts. I have no basis in this class for claiming the myself link starts only one activity in both states. Keeping the extra assertion inside `openAbout` limits the sharpening to the link this change is about. I also keep `click` as it is, so the myself test's behaviour stays exactly as today.

The first test's closing block then becomes a single `assertAboutTexts(openAbout())`. All three text checks and both checks inside `click` still run. The only addition is the check that no second activity was started. The comment there explained that the about screen is built from the intent the cart sent. That explanation now lives on `openAbout`, so the test body does not lose it.

The new test mirrors the shape of `myselfOpensLoginOrMyself`. It calls `ShopTestSupport.logout()`, builds a cart and runs `assertAboutTexts(openAbout())`. Then it calls `ShopTestSupport.loginNewUser()`, rebuilds the cart and runs the same assertion. The second cart belongs to a new user with nothing in it, which also covers the about link from an empty cart. The first test only reaches it with one line present. I don't idle on the grid adapter in the new test, because the texts it checks do not come from the cart's network data. The myself test already builds and taps a cart the same way without waiting.

Take the logged-out case as an example. Today nothing runs it. With the new test, suppose the cart sent logged-out visitors to login on the about tap. `click` would get an intent for `com.sylazo.ui.LoginActivity` where it expects `com.sylazo.ui.details.AboutUsActivity`, and `assertEquals` fails on the class names. If the cart behaves as intended, the about screen comes up. Its title reads "关于我们", its name "商城" and its version "版本号：1.0". The following `getNextStartedActivity()` returns null and the test passes.

Now take the logged-in first test, where the tap starts the about page and then, wrongly, also starts login. Today `click` sees `AboutUsActivity` first and the test passes. With `openAbout`, the second read returns the login intent instead of null, and `assertNull` fails. A correct cart starts only the about page, so this check costs nothing there. The dialog steps before it only show toasts and start no activity, so the queue holds just the about intent.

Beyond the helpers and the new test, I need a static import of `assertNull` next to the existing `assertEquals` and `assertTrue` imports. The header comment currently says "The last test shows the myself link goes to login...". That stops being true once a test follows it, so I rewrite the header. It will describe `openAbout`, call the myself test by its subject and say what the new last test shows about the about link.

Nothing else moves. The cart line, the 46.50 checks and both toast texts stay. So do the `dialog.isShowing()` check, the myself test and the server setup in `@BeforeClass`. No check is loosened. The about texts are asserted in three cart situations instead of one, and the about link now also has to start only the about page.

@@ -2,14 +2,18 @@
  * Tests the shopping cart screen. A cart line is posted for a fresh user, then the test waits for
  * the grid adapter and checks the total and row price. It checks that the quantity dialog rejects
  * empty and zero input, and that the about link opens the about screen with its fixed texts.
- * click() taps a view and expects the named activity to start while the cart finishes. The last
- * test shows the myself link goes to login when logged out and to the profile page when logged in.
+ * click() taps a view and expects the named activity to start while the cart finishes, and
+ * openAbout() builds the about screen from the intent the about link starts. The myself test shows
+ * the myself link goes to login when logged out and to the profile page when logged in. The last
+ * test shows the about link needs no login: it opens the same about screen from a cart built while
+ * logged out and again from a cart built after loginNewUser.
  */
 package com.sylazo.ui.details;
 
 import static com.sylazo.ShopTestSupport.idleUntil;
 import static com.sylazo.ShopTestSupport.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +50,29 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// The about screen shows fixed texts that do not depend on who is logged in.
+	private static void assertAboutTexts(AboutUsActivity about) {
+		View window = about.getWindow().getDecorView();
+		assertEquals("关于我们", text(window, R.id.textViewTitle));
+		assertEquals("商城", text(window, R.id.name));
+		assertEquals("版本号：1.0", text(window, R.id.version));
+	}
+
 	private Intent click(int id, Class<?> expected) {
 		activity.findViewById(id).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		return next;
+	}
+
+	// The about screen is built from the intent the cart started, so it sees exactly what the cart
+	// sent.
+	private AboutUsActivity openAbout() {
+		Intent next = click(R.id.about, AboutUsActivity.class);
+		// The about link starts the about screen alone, with no detour to login on the way.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return Robolectric.buildActivity(AboutUsActivity.class, next).setup().get();
 	}
 
 	@Test
@@ -77,14 +98,7 @@
 		// Both invalid inputs only toast; the dialog stays open for another try.
 		assertTrue(dialog.isShowing());
 
-		// The about screen is built from the intent the cart started, so it sees exactly what the
-		// cart sent.
-		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-				click(R.id.about, AboutUsActivity.class)).setup().get();
-		View window = about.getWindow().getDecorView();
-		assertEquals("关于我们", text(window, R.id.textViewTitle));
-		assertEquals("商城", text(window, R.id.name));
-		assertEquals("版本号：1.0", text(window, R.id.version));
+		assertAboutTexts(openAbout());
 	}
 
 	@Test
@@ -98,4 +112,16 @@
 		activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
 		click(R.id.myself, MyselfActivity.class);
 	}
+
+	@Test
+	public void aboutOpensWithoutLogin() throws Exception {
+		// Unlike the myself link, the about link must not lead to login when logged out.
+		ShopTestSupport.logout();
+		activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		assertAboutTexts(openAbout());
+		// After loginNewUser a rebuilt, still empty cart opens the very same about screen.
+		ShopTestSupport.loginNewUser();
+		activity = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
+		assertAboutTexts(openAbout());
+	}
 }
